The full-screen chat is told by its plugin when it opens, when it closes, and when a recording starts or stops, but it ignores all four events. A page that hosts the chat therefore has no way through this class to react, for example by moving a neighbouring view or lowering the lesson sound while the student records. Let interested code follow both states and stop following them. Code that joins late should learn the latest reported state at once, and repeated identical reports should arrive only once. Existing construction, scrolling and message display must keep working as they do.

The request object that this class hands to the chat plugin overrides `onOpenChat`, `onCloseChat`, `onStartRecord` and `onStopRecord`, and all four bodies are empty. The plugin has a channel for saying that the chat has opened or that a recording has begun, and the information ends there. The rest of the request answers questions for the plugin, such as the button parents. These four are the only notifications among the regions I am working in, and nobody receives them.

The need follows from what the class is for. It puts a chat over a lesson screen, so opening the chat probably covers or crowds something else, and a recording probably competes with the lesson sound. Only the page knows how to respond to either event. The chat class should not learn about neighbouring views or audio, but it should pass on what it hears. That makes this a small observer feature rather than new behaviour in the chat itself.

I considered adding a callback as a further constructor parameter. The constructor already ends with `lessonId: Long`, and a Kotlin default value alone does not keep the old signature for Java callers or for code that is already compiled. A constructor callback would also serve one party only. Registration methods leave the constructor as it is, and code that does not care about the chat state needs no change at all.

Another route is to put the page's reactions directly into the four callbacks, in the way `getHtWordBtnParent` asks `ServiceLocator` for `IMixChatBtnService`. That would tie this class to one particular page service and would need a service that offers such a method. I have no evidence that one exists. A nested `ScreenChatStateListener` interface needs nothing from elsewhere and keeps the dependency pointing from the page to the chat.

The interface has two methods, `onScreenChatOpenChanged` and `onScreenChatRecordChanged`, each with a Boolean. Four separate methods would mirror the request, but most listeners want to set something on true and undo it on false, so one method per state reads better at the receiving end. I leave both methods abstract. A default body in a Kotlin interface is not automatically optional for a Java implementer, so promising that would depend on compiler settings that I would have to check.

Timing is the first real trap. The comment on `request` says that the plugin reads these callbacks while it builds and runs the chat, so a report can arrive while the constructor is still running. No outside code can have registered a listener by then. If the class only forwarded events, a chat that opens during construction would look silent to the page until it closed. The class therefore has to remember the last report and hand it to each listener when that listener registers.

The same timing decides where the new fields stand. Kotlin runs property initializers and `init` blocks in source order. If the listener list were declared below the `init` block, a report during the commit would find it still unset and fail with a null pointer. I place the list and both state fields at the top of the class body, ahead of `request`, and leave a comment there, because a later tidy-up could easily move them.

The remembered state cannot be a plain Boolean that starts as false. Before the plugin has said anything, I do not know whether the chat is shown, and a chat that is visible from the start might never announce itself. Telling a new listener that the chat is closed would then be a guess. Both fields are `Boolean?` and start as null, and registration passes on only the values that are not null. A listener that registers before any report hears nothing until the first one.

An example shows the difference. Suppose the plugin calls `onOpenChat` during construction, and the page registers a listener afterwards. Today the call runs an empty body and there is nothing to register with. With the new code `screenChatOpen` is true by then, so the listener receives `onScreenChatOpenChanged(true)` during registration. It receives no recording call, because `screenChatRecording` is still null.

Repeated reports are the next case. Suppose a listener is registered and the plugin calls `onOpenChat`, `onOpenChat` and `onCloseChat` in that order. The listener should see true and then false. `updateScreenChatOpen` compares the incoming value with the stored one and returns when they are equal, so the second open stops there. The first report always passes, since null equals neither true nor false. The recording state follows the same rule in `updateScreenChatRecording`.

Listeners may well act on the list from inside a callback, for instance by removing themselves after the first open. Iterating an `ArrayList` would then risk a `ConcurrentModificationException`, so I use `CopyOnWriteArrayList`, whose iterator works on a snapshot. Its `addIfAbsent` also makes a second registration of the same listener harmless. The state is stored before the loop starts, so a listener that is added from a callback gets the new value through registration and is not called again by the running loop.

There is a subtler form of re-entrancy. If the first listener reacts to an open by closing the chat, the plugin may report the close while the outer loop is still running. The nested call tells everyone false, and then the outer loop would go on and tell the second listener true, which leaves it with the wrong final state. Each loop therefore checks that the stored value still equals the one it is delivering and stops otherwise. The second listener may then see false without a preceding true, which is acceptable because its last value is correct.

I keep the two states independent. It is tempting to treat a close as the end of a recording, but nothing here tells me that the plugin stops recording when the chat closes. Reporting false on a guess could bring the lesson sound back while the microphone is still on. A close changes only the open state, and recording ends for listeners when the plugin calls `onStopRecord`. Whether the plugin always does so on close still has to be checked on its side.

Tests should pin down the registration and delivery rules with a recording listener. They should cover silence before any report, immediate delivery of a state reported earlier, one call for two identical reports, and no calls after removal. One case should have the first of two listeners trigger a close from its open callback and check that the second ends on false. I add no locking, since these reports probably arrive on the main thread, and the interface comment says that calls come on whichever thread the plugin uses. `showSendMsg` keeps its single forwarding call to the plugin.

@@ -5,7 +5,9 @@
  * student's title image if it is missing, and packs these into MixChatInputData. It then binds the
  * request to the lesson data and creates MixChat2Plugin. An InteractChatParser built on that
  * plugin is registered as its receiver before the plugin is committed into the container.
- * Afterwards, scrolling and local echo of sent messages go straight to the plugin.
+ * Afterwards, scrolling and local echo of sent messages go straight to the plugin. What the plugin
+ * reports through the request about opening, closing and recording is passed on to the listeners
+ * registered with addScreenChatStateListener.
  */
 package com.dradenor.yike.mvp.plugin.chat2
 
@@ -42,6 +44,7 @@
 import service.ServiceLocator
 import roomdata.LessonData
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MixChat2ScreenComponentServiceImpl constructor(
     host: ComponentHost,
@@ -50,6 +53,28 @@
     courseId: Long,
     lessonId: Long
 ) : MixChat2ComponentServiceImpl(host,container,userStatusManager,courseId,lessonId,false) {
+    /**
+     * Follows what the plugin reports about the chat, e.g. to move a neighbouring view while the
+     * chat is open or to lower the lesson sound during a recording. Calls arrive on the thread the
+     * plugin reports on.
+     */
+    interface ScreenChatStateListener {
+        /** isOpen is true once the chat has opened and false once it has closed. */
+        fun onScreenChatOpenChanged(isOpen: Boolean)
+
+        /** isRecording is true once a recording has started and false once it has stopped. */
+        fun onScreenChatRecordChanged(isRecording: Boolean)
+    }
+
+    // Keep these fields above the init block: initializers run in source order, and the plugin may
+    // already report a state while init is creating and committing it.
+    // The list is copy-on-write because a listener may add or remove listeners from a callback.
+    private val screenChatStateListeners = CopyOnWriteArrayList<ScreenChatStateListener>()
+
+    // Both states are null until the plugin has reported them, so that no listener is told a guess.
+    private var screenChatOpen: Boolean? = null
+    private var screenChatRecording: Boolean? = null
+
     /**
      * Callbacks the plugin reads while it builds and runs the chat. Several of them read data and
      * fall back to defaults while it is null.
@@ -168,9 +193,12 @@
         }
 
         override fun onOpenChat() {
-        }
-
+            updateScreenChatOpen(true)
+        }
+
+        // Closing changes only the open state. A recording ends when onStopRecord is called.
         override fun onCloseChat() {
+            updateScreenChatOpen(false)
         }
 
         // The config value is in seconds and is returned in milliseconds, e.g. chatInterval 3
@@ -227,9 +255,11 @@
         }
 
         override fun onStartRecord() {
+            updateScreenChatRecording(true)
         }
 
         override fun onStopRecord() {
+            updateScreenChatRecording(false)
         }
 
         override fun getHtWordBtnParent(): ViewGroup? {
@@ -341,4 +371,55 @@
         // null.
         mixChat2Plugin?.showSendMsg(msgList)
     }
+
+    /**
+     * Registers a listener for the open and recording states. The latest state the plugin has
+     * already reported is passed to the listener at once, so it may register after construction.
+     * Registering the same listener again has no effect.
+     */
+    fun addScreenChatStateListener(listener: ScreenChatStateListener) {
+        if (!screenChatStateListeners.addIfAbsent(listener)) {
+            return
+        }
+        screenChatOpen?.let { listener.onScreenChatOpenChanged(it) }
+        screenChatRecording?.let { listener.onScreenChatRecordChanged(it) }
+    }
+
+    /**
+     * Stops further state calls to the listener. Does nothing if it is not registered.
+     */
+    fun removeScreenChatStateListener(listener: ScreenChatStateListener) {
+        screenChatStateListeners.remove(listener)
+    }
+
+    private fun updateScreenChatOpen(isOpen: Boolean) {
+        // Only a change is passed on, not a repeated report of the same state.
+        if (screenChatOpen == isOpen) {
+            return
+        }
+        // Stored before the loop, so a listener added from a callback is told the new state.
+        screenChatOpen = isOpen
+        for (listener in screenChatStateListeners) {
+            // An earlier listener may have caused a newer report, which has already been sent to
+            // everyone. The outdated value must not follow it.
+            if (screenChatOpen != isOpen) {
+                return
+            }
+            listener.onScreenChatOpenChanged(isOpen)
+        }
+    }
+
+    private fun updateScreenChatRecording(isRecording: Boolean) {
+        // Same rules as updateScreenChatOpen.
+        if (screenChatRecording == isRecording) {
+            return
+        }
+        screenChatRecording = isRecording
+        for (listener in screenChatStateListeners) {
+            if (screenChatRecording != isRecording) {
+                return
+            }
+            listener.onScreenChatRecordChanged(isRecording)
+        }
+    }
 }
